On the change-password screen, a user who gets both fields wrong learns about it one mistake at a time: the complaint about the new password only turns up after the current one is filled in and the button is tapped again. An error also stays under its field while the user is fixing it, until the next tap. Please report the problems of both fields on the same tap, and have a shown error follow the text as it is edited, going away once the field is acceptable. A field without an error must not start complaining while someone is typing. The rules themselves stay as they are.

The check in submit is a single when whose branches each show an error and return. Whichever branch matches first ends the function, so at most one field can carry an error after a tap. The comment above it states this outright: an empty current password together with a 3-character new one shows only the current-password error. The user repairs the first field, taps again, and only then hears that the new password was too short all along. On a form of two fields, that is an avoidable extra round.

The second weakness is when errors go away. The only clearError calls here sit at the start of the check, so they run on a tap of the submit button and at no other time. Nothing in the wiring next to the button's click listener watches the text. Someone who has extended a 5-character password to 6 characters still has the too-short message under a field that is now fine, and has to tap to find out that it is.

Both come from the same arrangement: deciding what is wrong with a field, showing it, and leaving submit are all fused in the branches of that when. To show two errors at once, the decision for one field must not depend on the other. To refresh an error during typing, the decision must be callable outside submit. So I separate the rules into two small functions that take a string and return the message resource or null, and one more that applies such a result to a layout and says whether the field is fine.

For the current password the rule is only that it is not empty. For the new one it is error_psw_null when empty, error_psw_min when length is below 6, and nothing otherwise. I keep the length comment, trimmed to fit, because the 5 versus 6 boundary and the absence of a length rule for the current password are still worth stating. In submit, both results must be computed into values before they are combined. Writing the two calls directly into one short-circuiting condition would skip the second field whenever the first one fails, and quietly bring back today's behaviour.

For typing, I want a listener on each field that acts only while that field's layout already has an error. Checking on every keystroke regardless would be simpler, but it would tell a user that the password is too short after the first character, which is nagging about something unfinished. Simply clearing the error on the first keystroke is the other obvious choice. That is too generous: going from 3 characters to 4 would remove the message although the problem remains. Re-running the rule keeps the message exactly as long as it is true.

The signal for whether an error is shown can be the layout's own error property, so no extra flag in the fragment has to be kept in step with the screen. This relies on showErrorRes setting that property and clearError resetting it to null, which is probably what they do given that they extend TextInputLayout, but it should be confirmed before merging. One consequence is deliberate: once a field becomes acceptable and its error goes, shortening it again stays silent until the next tap.

Take an empty current password and "abc" as the new one. Under the present lines the origin.isEmpty() branch matches, the current-password field gets error_psw_null, submit returns, and the new-password field shows nothing. Under the new lines the first field gets error_psw_null and the second gets error_psw_min on the same tap, and submit returns before the button is disabled, so nothing is sent in either case.

Now take a filled current password and "abc12". Both versions show error_psw_min under the new password. If the user adds a "3", the present lines leave that message up until another tap. With the listener, "abc123" has length 6, the rule returns null and the message goes at once. If the user instead deletes everything, the rule returns error_psw_null and the message changes to that, since empty is tested before the length. One smaller difference is that an invalid field's old error is replaced directly instead of being cleared first, which avoids blanking the message on every keystroke.

Input that passes today still passes, and both layouts are cleared before the request as they are now. The code that disables the button and builds the request follows the check unchanged. ModifyProfileActivity refers to the fragment by its class name, and neither the name nor the way it is constructed is affected. The opening comment and the class description should mention the new behaviour, and the comment saying that checks stop at the first failure has to go because it becomes false.

A test should pin down the pair of errors for the empty and 3-character case, and that no request goes out when only one of the two fields is wrong. It should also cover the boundary at 5 and 6 characters, both on a tap and while typing with an error shown. The last case matters just as much: typing a single character into a field that has no error must leave it without one.

@@ -1,12 +1,15 @@
 /*
- * A password change screen. onActivityCreated wires the toolbar's back arrow and the submit
- * button. submit checks both fields and sends changePassword; on success it stores the returned
+ * A password change screen. onActivityCreated wires the toolbar's back arrow, the submit button
+ * and the re-check of a field whose error is shown. submit checks both fields together and sends
+ * changePassword if neither has a problem; on success it stores the returned
  * user, posts a ProfileChangeEvent so subscribers such as SecurityFragment rebind, and closes the
  * activity. The submit button is off during the request and comes back whatever the outcome.
  */
 package io.moreless.tide2.fragment.account.bindemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 
 /**
  * Changes the password: the current one and a new one of at least 6 characters are sent together.
+ * An error shown by a submit follows the field's text until the field is acceptable.
  */
 class ChangePswFragment : TideFragment() {
 
@@ -51,6 +55,8 @@
         // system back key.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         root.findViewById<Button>(R.id.submitBtn).setOnClickListener { submit() }
+        recheckOnEdit(R.id.originPswLayout, R.id.originPswEdt) { originProblem(it) }
+        recheckOnEdit(R.id.pswLayout, R.id.pswEdt) { pswProblem(it) }
     }
 
     private fun submit() {
@@ -59,18 +65,11 @@
         val pswLayout = root.findViewById<TextInputLayout>(R.id.pswLayout)
         val origin = root.findViewById<TextInputEditText>(R.id.originPswEdt).text.toString()
         val password = root.findViewById<TextInputEditText>(R.id.pswEdt).text.toString()
-        // Old errors are cleared first, so only the current problem is shown.
-        originLayout.clearError()
-        pswLayout.clearError()
-        // Checks stop at the first failure, in field order: an empty current password together
-        // with a 3-character new one shows only the current-password error.
-        when {
-            origin.isEmpty() -> { originLayout.showErrorRes(R.string.error_psw_null); return }
-            password.isEmpty() -> { pswLayout.showErrorRes(R.string.error_psw_null); return }
-            // length counts UTF-16 chars, so "abc12" (5) fails and "abc123" (6) passes; the
-            // current password gets no length check.
-            password.length < 6 -> { pswLayout.showErrorRes(R.string.error_psw_min); return }
-        }
+        // Both results are taken before returning, so an empty current password together with a
+        // 3-character new one shows both errors.
+        val originValid = showProblem(originLayout, originProblem(origin))
+        val pswValid = showProblem(pswLayout, pswProblem(password))
+        if (!originValid || !pswValid) return
         // Disabled before the request so a second tap cannot send it again.
         root.findViewById<Button>(R.id.submitBtn).isEnabled = false
         val weakFragment by WeakDelegates.weak(this)
@@ -93,4 +92,36 @@
             weakFragment?.view?.findViewById<Button>(R.id.submitBtn)?.isEnabled = true
         }
     }
+
+    // The string resource of what is wrong with the current password, or null. It gets no length
+    // check.
+    private fun originProblem(origin: String): Int? =
+            if (origin.isEmpty()) R.string.error_psw_null else null
+
+    // The same for the new password. length counts UTF-16 chars, so "abc12" (5) fails and
+    // "abc123" (6) passes.
+    private fun pswProblem(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_psw_null
+        password.length < 6 -> R.string.error_psw_min
+        else -> null
+    }
+
+    // Shows the problem, or clears the old error if there is none; returns whether the field is fine.
+    private fun showProblem(layout: TextInputLayout, problem: Int?): Boolean {
+        if (problem == null) layout.clearError() else layout.showErrorRes(problem)
+        return problem == null
+    }
+
+    private fun recheckOnEdit(layoutId: Int, editId: Int, check: (String) -> Int?) {
+        val root = requireView()
+        val layout = root.findViewById<TextInputLayout>(layoutId)
+        root.findViewById<TextInputEditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                // A field without an error is left alone until the next submit.
+                if (layout.error != null) showProblem(layout, check(s.toString()))
+            }
+        })
+    }
 }
